Long titles that wrap onto several lines lose their centring. A single-line title is centred, but once it wraps every line starts at the left edge, so the share image looks unbalanced. Wrapped text that is meant to be centred should stay centred on every line.

renderTextBitmap has two drawing paths. When the text fits on one line and centered is set, it computes (width - textWidth) / 2 from the getTextBounds width and draws there. When the estimated line count is above one, the else branch cuts each line with breakText and always calls drawText with x = 0. The centered argument is ignored on that path. addTextSection passes centered = true for record titles at size 26, and the footer passes it for its lines, so any of these that wraps ends up left-aligned. The last, shorter line shows this most clearly.

The fix belongs in the multi-line branch. Once breakText gives the substring for the current pass, I measure it and, if centered is set, use half of the free space as x. To match the single-line path I measure with getTextBounds into the existing rect and take right - left, using integer arithmetic as the single-line centring does. textWidth is computed before the loop and the addLine rules only run when lines == 1, so reusing rect is safe. Bounds width can differ from the advance width by a pixel or so, so I clamp x at 0 to keep a nearly full line from starting slightly off the left edge. Non-centred text keeps x = 0, so record content and media text render exactly as they do now.

Nothing else has to change. Bitmap width, height, line count and baselines stay the same, and only the horizontal start of each wrapped line moves. The Javadoc of renderTextBitmap should say that wrapped centred text is centred per line.

Example: width 400 and a title whose bounds measure 1000 px give lines = 3. Today all three lines start at x = 0. With the new lines, the first two lines are close to 400 px and start at or near 0. A last line measuring about 200 px starts at (400 - 200) / 2 = 100. A test should check that a wrapped centred string has its last line offset by half the free space, and that the same string with centered false still starts at 0.

@@ -211,7 +211,8 @@
 	/**
 	 * Draws black serif text on a white strip exactly width pixels wide. Lines are estimated from
 	 * the measured glyph width: 1000 pixels at width 400 gives 1000/400 + 1 = 3. With a font
-	 * height of 30, that gives a height of 90 + 6 + 4 = 100.
+	 * height of 30, that gives a height of 90 + 6 + 4 = 100. When centered is set, every wrapped
+	 * line is centred on its own measured width instead of starting at the left edge.
 	 */
 	private Bitmap renderTextBitmap(String text, int textSize, boolean centered, boolean addLine, int width) {
 
@@ -275,7 +276,15 @@
 				// 按宽度截取一行文本并绘制
 				int count = paint.breakText(originText, true, width, null);
 				String sub = originText.substring(0, count);
-				canvas.drawText(sub, 0, max + (i - 1) * ((int) textHeight + 3), paint);
+				// Centred text is centred line by line, measured the same way as a single line.
+				// Bounds can exceed the advance slightly, so x never goes below the left edge.
+				int x = 0;
+				if (centered) {
+					paint.getTextBounds(sub, 0, sub.length(), rect);
+					int subWidth = rect.right - rect.left;
+					x = Math.max(0, (width - subWidth) / 2);
+				}
+				canvas.drawText(sub, x, max + (i - 1) * ((int) textHeight + 3), paint);
 				// Drops the drawn characters, so the next pass starts where breakText stopped.
 				originText = originText.substring(count);
 			}
